Clearing staged firmware gives up on a coupler after the first failed invalidation, so a single transient device hiccup is reported as an error. Users should be able to ask for several attempts per coupler. The default should stay at one attempt, as today.

The sequencer's performOp calls invalidateStagedFirmware on the coupler once. Any exception is caught and rethrown straight away, so the try/catch adds nothing. Whatever fails first becomes the error that getOperationStringForError and getDescriptionForError have to word. When a coupler talks to real hardware, a momentary failure is not unusual. Today the only remedy is for the user to run the whole clear operation again, for every coupler.

I want an optional number of attempts per coupler. The existing single-argument constructor stays and delegates with an attempt count of 1, so the frame that builds the sequencer from its couplers gets exactly today's behaviour. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean the coupler is silently skipped, which is not a sensible meaning. I keep the retry inside performOp rather than relying on the base sequencer to re-run the argument. The base class probably treats a thrown exception as the end of that argument's work, and performOp is already the place where this class handles failure.

The cast to CFWDeviceCouplerInterfaceV2 moves out of the retried block. A wrong argument type then fails once with a ClassCastException instead of being retried, which is the same exception it produces today. Only the last attempt's exception is rethrown, unchanged, so the two error-text methods still receive the real exception together with the same coupler. The comment above the call has to say that now. A test should pin down three things. With a count of 3, a coupler that fails twice and then succeeds returns null with no exception. A coupler that fails three times throws its third exception. With the default constructor, one failure throws immediately.

As an example, take a coupler whose first invalidation throws and whose second succeeds. Built with a count of 2, performOp today throws on the first call. With the new lines it calls invalidateStagedFirmware a second time and returns null. With the default count of 1, both the old and the new lines throw that first exception.

@@ -14,7 +14,26 @@
 	 * @param couplers arguments handled by sequencer.
 	 */
 	public ClearStagedFirmwareTaskSequencer(CFWDeviceCouplerInterfaceV2[] couplers)
-	{ super( couplers ); }
+	{ this( couplers, 1 ); }
+
+	// Number of times invalidation is attempted on each coupler before the failure is reported.
+	private final int attemptCount;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param couplers     arguments handled by sequencer.
+	 * @param attemptCount times invalidation is attempted per coupler; must be at least 1.
+	 */
+	public ClearStagedFirmwareTaskSequencer(CFWDeviceCouplerInterfaceV2[] couplers, int attemptCount)
+	{
+		super( couplers );
+		
+		if( attemptCount < 1 )
+		{ throw( new IllegalArgumentException( "attemptCount must be at least 1" ) ); }
+		
+		this.attemptCount = attemptCount;
+	}
 
 	/**
 	 * Invalidates the staged firmware of the coupler supplied as argument.
@@ -26,12 +45,24 @@
 	 */
 	public Object performOp(Object argument) throws Exception
 	{
-		// A failure leaves as the same exception, and the two error-text methods receive that
+		CFWDeviceCouplerInterfaceV2 coupler = ( CFWDeviceCouplerInterfaceV2 )argument;
+
+		// Invalidation is retried until attemptCount attempts are used up. The last failure
+		// leaves as the same exception, and the two error-text methods receive that
 		// exception with the same coupler.
-		try
-		{ ((CFWDeviceCouplerInterfaceV2)argument).invalidateStagedFirmware(); }
-		catch( Exception exception )
-		{ throw( exception ); }
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				coupler.invalidateStagedFirmware();
+				break;
+			}
+			catch( Exception exception )
+			{
+				if( attempt >= attemptCount )
+				{ throw( exception ); }
+			}
+		}
 
 		// Invalidation produces no result value.
 		return( null );
